Fetching boost tiles hands the caller every usable tile in the reply, and there is no way to ask for less. A screen that only wants the boosts covering the driver's position, those of one type, or those worth at least some amount has to sort through the whole list and redo the polygon work itself.

Let callers state any combination of these three conditions when they fetch, and deliver only the tiles that meet all of them. If nothing matches, an empty list is still a success. The existing fetch must keep delivering every tile it delivers today.

The present tile handling has two places where a tile joins the result, one for tiles whose outline comes from the encoded poly_line and one for tiles with hexagon vertices. Both call boostTiles.add unconditionally once the fields are read. The type, the value and the outline are all in local variables at that moment, yet none of them has any say in whether the tile is delivered.

The fetch method takes a latitude and a longitude, so it is easy to assume that the result is about that point. Nothing at the two add calls compares a tile with a position, though. What the server does with the coordinates is its own affair and I cannot assume it returns only tiles that contain them. A caller that wants to know which boosts apply where the driver stands has to test that itself.

That test is awkward to do outside. The tile is built with a list of SerialLatLng, while the map utilities work on LatLng, so a caller would probably have to convert every outline back before asking whether a point lies inside. Here the poly_line branch already holds a List of LatLng straight from PolyUtil, and the hexagon branch reads the raw numbers for each vertex. This is the cheapest and most natural spot to decide.

I put the conditions in a small nested type, TileFilter, with a type, a minimum value and a position. The alternative is three more parameters on the fetch, each with some value meaning "do not care". The fetch already takes six arguments, two of them neighbouring doubles, and adding another pair of doubles plus a minimum would make it very easy to swap two without the compiler noticing. Named steps such as ofType, worthAtLeast and covering read plainly at the call site.

The filter is immutable. The reply arrives some time after the request is enqueued, and the filter is only consulted then. If it could be changed in the meantime, a screen that adjusts its conditions while a request is in flight would alter the outcome of the earlier request. With each step returning a fresh TileFilter, the conditions handed over are the ones applied. Calling the same step twice replaces the earlier setting, so two ofType calls leave only the last type in force.

BoostScheduleActivity calls fetchBoostTiles with a Callback of ArrayList of BoostTile, and that has to go on working unchanged. So I keep that signature, raw Callback included, and have it pass TileFilter.ALL to a new method, fetchMatchingBoostTiles, which carries the existing request code. callback.onComplete() still runs first in that code, ahead of the request. There is one request path and one handler, so the filtered and unfiltered results cannot drift apart in how they read a tile.

ALL must really accept everything. Its type and position are null, which skips those two conditions, and its minimum is negative infinity. I write the value condition as a rejection, tileValue < minValue, rather than as a requirement that the value be at least the minimum. For ordinary numbers the two are the same, but if a value ever comes through as NaN, the comparison is false and the tile is kept, which is what the unconditional add does with it now.

For the position I ask PolyUtil.containsLocation first and then PolyUtil.isLocationOnEdge. A point exactly on a border is a poor thing to leave to the rounding of the inside test, and a driver standing on the line between two zones is better shown both than neither. The edge test uses the library's default tolerance, which is a fraction of a metre, so it does not noticeably enlarge the zone. Both calls pass false for geodesic, which treats the sides as straight on a Mercator map. At the size of a city zone the difference is negligible anyway.

Take two hexagon tiles. The first has corners (6.90, 79.85), (6.90, 79.87), (6.92, 79.87) and (6.92, 79.85) with value 50; the second has the same shape moved north, with latitudes from 7.00 to 7.02, and value 80. The present lines add both, whatever the caller is after. With TileFilter.ALL.covering(6.91, 79.86), the first contains the point and is added, and the second is rejected by both polygon tests. With TileFilter.ALL the list again holds both, in reply order.

The minimum is inclusive. For worthAtLeast(50), the first tile's check is 50 < 50, which is false, so it stays; a tile worth 49.5 would go. If I combine covering(6.91, 79.86) with worthAtLeast(60), the first tile fails on value and the second on position, so the list is empty. That empty list is an ordinary answer, not an error: the filter only decides whether add is called and never touches the callback.

I ask the filter only after all the fields are read, at the point where the tile would be added. Asking sooner would spare a few reads, but it would also change which replies fail. The comment beside the currency line says a missing currency key fails the whole response, and with the check placed last that holds for a tile the filter would have turned away as well. A malformed reply therefore gives the same outcome whether or not conditions are set, which is easier to reason about than an error that comes and goes with the filter.

In the hexagon branch I need LatLng points alongside the SerialLatLng ones, so I collect them in a second list, boundary, in the same loop. I keep them separate deliberately: LatLng normalises longitudes and clamps latitudes, and the list that goes into the tile should hold the numbers exactly as they were read. The poly_line branch needs no extra list because latLngs is already the decoded outline.

I considered a fourth condition for boosts that are running now, since startTime and endTime are passed to the tile as well. They are plain strings here, and comparing them with a clock means settling a format and a time zone that nothing in this code states. Guessing wrong would hide live boosts from drivers, so I leave that out. The type is matched exactly for a similar reason: I do not know that two spellings differing in case mean the same thing to the server.

Tests should pin the unfiltered path first: a reply with one hexagon tile and one poly_line tile delivers both through fetchBoostTiles. Then each condition deserves a case in both branches, because the check stands in two places and one could easily be forgotten. Beyond that I would want a value equal to the minimum, a position on a side of the outline, a combination that matches nothing and yields an empty success, and a derived filter that leaves the one it came from unchanged.

@@ -40,11 +40,73 @@
     }
 
     /**
+     * Conditions a boost tile has to meet to be delivered. Start from ALL and narrow it, for
+     * example TileFilter.ALL.ofType(type).worthAtLeast(value). A filter never changes once made:
+     * each method returns a new one with its condition set, and a tile must meet every condition.
+     */
+    public static class TileFilter {
+        // Lets every tile through
+        public static final TileFilter ALL = new TileFilter(null, Double.NEGATIVE_INFINITY, null);
+
+        // null means any type
+        private final String type;
+        private final double minValue;
+        // null means anywhere
+        private final LatLng position;
+
+        private TileFilter(String type, double minValue, LatLng position) {
+            this.type = type;
+            this.minValue = minValue;
+            this.position = position;
+        }
+
+        /**
+         * Keeps only tiles of the given type.
+         * @param type The boost type, compared exactly as the server sends it
+         */
+        public TileFilter ofType(String type) {
+            return new TileFilter(type, minValue, position);
+        }
+
+        /**
+         * Keeps only tiles whose value is not below the given one.
+         * @param minValue The lowest boost value to keep
+         */
+        public TileFilter worthAtLeast(double minValue) {
+            return new TileFilter(type, minValue, position);
+        }
+
+        /**
+         * Keeps only tiles whose area contains the given position. The border counts as inside.
+         * @param latitude The latitude coordinate
+         * @param longitude The longitude coordinate
+         */
+        public TileFilter covering(double latitude, double longitude) {
+            return new TileFilter(type, minValue, new LatLng(latitude, longitude));
+        }
+
+        private boolean accepts(String tileType, double tileValue, List<LatLng> boundary) {
+            if (type != null && !type.equals(tileType)) {
+                return false;
+            }
+            if (tileValue < minValue) {
+                return false;
+            }
+            // containsLocation alone is not dependable for a point exactly on the border, so the
+            // edge is checked separately.
+            return position == null
+                    || PolyUtil.containsLocation(position, boundary, false)
+                    || PolyUtil.isLocationOnEdge(position, boundary, false);
+        }
+    }
+
+    /**
      * Handles the response from the boost service.
      * @param callback The callback to notify of success or failure
+     * @param filter The conditions a tile has to meet to be delivered
      * @param response The API response
      */
-    private void handleBoostResponse(Callback<ArrayList<BoostTile>> callback, Response<JsonObject> response) {
+    private void handleBoostResponse(Callback<ArrayList<BoostTile>> callback, TileFilter filter, Response<JsonObject> response) {
         // First check token headers
         super.checkTokenHeaders(context, callback, response);
 
@@ -109,10 +171,16 @@
                                     // "currency" key throws instead and fails the whole response.
                                     String currencyCode = !boostTileJson.getString("currency").equals("") ? boostTileJson.getString("currency") : "LKR";
                                     String zoneName = boostTileJson.getString("name");
-                                    boostTiles.add(new BoostTile(startTime, endTime, boostValue, boostType, colorCode, currencyCode, 1, latLngList, zoneName));
+                                    // The filter is asked only after every field has been read, so
+                                    // a malformed tile fails the response whatever the filter says.
+                                    if (filter.accepts(boostType, boostValue, latLngs)) {
+                                        boostTiles.add(new BoostTile(startTime, endTime, boostValue, boostType, colorCode, currencyCode, 1, latLngList, zoneName));
+                                    }
                                 }
                             }
                         } else {
+                            // Same vertices as latLngList, in the type the filter works on
+                            List<LatLng> boundary = new ArrayList<>();
                             // Parse hexagon coordinates
                             for (int j = 0; j < polygonArray.length(); j++) {
                                 // Vertex keys are capitalised ("Lat", "Lon"), unlike the
@@ -121,6 +189,7 @@
                                 double latitude = polygonArray.getJSONObject(j).getDouble("Lat");
                                 double longitude = polygonArray.getJSONObject(j).getDouble("Lon");
                                 latLngList.add(new SerialLatLng(latitude, longitude));
+                                boundary.add(new LatLng(latitude, longitude));
                             }
 
                             String startTime = boostTileJson.getString("date") + " " + boostTileJson.getString("from_time");
@@ -130,8 +199,10 @@
                             String colorCode = boostTileJson.getString("color_code");
                             String currencyCode = !boostTileJson.getString("currency").equals("") ? boostTileJson.getString("currency") : "LKR";
                             String zoneName = boostTileJson.getString("name");
-                            // Add tile to the list
-                            boostTiles.add(new BoostTile(startTime, endTime, boostValue, boostType, colorCode, currencyCode, 1, latLngList, zoneName));
+                            // Add tile to the list if the caller wants it
+                            if (filter.accepts(boostType, boostValue, boundary)) {
+                                boostTiles.add(new BoostTile(startTime, endTime, boostValue, boostType, colorCode, currencyCode, 1, latLngList, zoneName));
+                            }
                         }
                     }
                 }
@@ -265,6 +336,22 @@
      * @param longitude The longitude coordinate
      */
     public void fetchBoostTiles(Callback callback, String accessToken, String driverServiceId, String driverId, double latitude, double longitude) {
+        fetchMatchingBoostTiles(callback, accessToken, driverServiceId, driverId, latitude, longitude, TileFilter.ALL);
+    }
+
+    /**
+     * Fetches boost tiles and delivers only those that meet the given filter. When no tile meets
+     * it, onSuccess receives an empty list.
+     * @param callback The callback to notify of success or failure
+     * @param accessToken The access token for authentication
+     * @param driverServiceId The driver service ID sent with the request
+     * @param driverId The ID of the driver
+     * @param latitude The latitude coordinate sent with the request
+     * @param longitude The longitude coordinate sent with the request
+     * @param filter The conditions a tile has to meet. The request coordinates are not among them
+     *               unless the filter is told to cover them.
+     */
+    public void fetchMatchingBoostTiles(Callback<ArrayList<BoostTile>> callback, String accessToken, String driverServiceId, String driverId, double latitude, double longitude, TileFilter filter) {
         // onComplete fires before the request is enqueued, not when the reply arrives. Token and
         // ids are passed in as given; nothing is read from SessionCache here.
         callback.onComplete();
@@ -279,7 +366,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Handle success
-                handleBoostResponse(callback, response);
+                handleBoostResponse(callback, filter, response);
             }
         });
     }
